The clock probes in this class read the system clock more often than they need to. Each one stores a reading, then takes a fresh one for every comparison, so any run that does not go backwards costs three reads where two would do. Please bring every probe down to two reads per call, with its message judged on that one pair. The three message texts and the checksum toggles must stay as they are. A tick that lands after the second read should no longer change the message: 7000, 7000, 7001 should now report that time stood still.

The nine clock probes, from probeClockLeap to probeClockBurst, all have the same body. Each toggles its own constant into checksum, stores System.currentTimeMillis() in a local, and then picks one of three messages. The weakness is in how it picks: the less-than test calls System.currentTimeMillis() again, and so does the equality test. Only a probe that sees the clock go backwards stops at two reads. Every other call pays for three.

The backwards case is the rare one. Two reads taken straight after each other nearly always fall in the same millisecond, or occasionally in the next, so the less-than test is almost always false and the third read almost always happens. The ordinary path is therefore the expensive one, and the extra read buys nothing: the second reading already says whether time went back, stood still or moved on.

The third read also blurs the answer. Take readings of 7000, 7000 and 7001. Under the present lines, 7000 < 7000 is false, then the equality test reads 7001, 7001 == 7000 is false, and the probe prints "Ok, time still moving forward". With one second reading used for both tests, 7000 == 7000 holds and the probe prints "Time stood still!". That is the right verdict for the pair it compared.

The opposite mix is odder. With 7000, 7001 and 7000, which needs the clock to be set back between reads, the present lines find 7001 < 7000 false and 7000 == 7000 true, so they claim that time stood still although one reading had moved on. With two reads the pair is 7000 and 7001, and the answer is the moving-forward message. A sequence of 7000, 7000, 6999 is worse still: today it prints that time is moving forward, because neither test matches. With two reads it prints that time stood still.

Everything decided by the second reading alone keeps its answer. For 7000 then 6999, both versions print "Time travelling, woo hoo!" after two reads. For 7000, 7000, 7000 the present lines print "Time stood still!" after three reads, and the new ones print the same after two. So the visible difference is confined to runs where the second and third readings fall on different sides of the equality test, and the task accepts that difference explicitly.

The smallest fix would be a second local in every probe, used by both tests. That gives the same saving, but it leaves nine copies of a comparison that already has a subtle point in it, and the next adjustment would have to be made nine times. The bodies differ only in the toggled constant and the name of the local, so I prefer to put the two reads and the three messages into one private static method, printClockStep, and have each probe call it after its toggle. It needs no instance state, so static fits, and keeping it private adds nothing for other classes to depend on.

I also consider switching to System.nanoTime(), and reject it. It is meant for measuring elapsed time, so a backwards step of the wall clock, which is what the travelling message is about, would stop showing up. It would also make the standstill message rare. The probes compare wall-clock readings, and that should stay. Sharing a reading between calls is no better, because a probe would then compare against a moment that has nothing to do with its own call.

The call to a shared method should not eat the saving. It is a small static method with no arguments, which a JIT compiler can probably inline where it matters, and even a plain call is cheap. I should be modest about the size of the win, though: each probe still prints one line, and the printing most likely costs more than a clock read. What goes away is one clock read on nearly every call, at no price in clarity. Making the output itself cheaper would mean buffering or dropping lines, and that is not asked for.

The order of effects inside a probe stays put. The XOR on checksum comes first, then the first read, then the second, then exactly one printed line. Each probe keeps its own constant: 67, 81, 26, 79, 93, 75, 52, 17 and 15. The probe names, their package-level access and their void return types do not change either, so any code that calls them compiles as before.

Two comments go stale and have to move with the code. The one on probeClockLeap lists outcomes for three readings and says that the equality test uses its own read, which becomes false. The outcome examples belong with the shared method now, stated for pairs: 7000 then 6999, 7000 then 7000, 7000 then 7001. The comment on probeClockBurst says the stored first read is compared with a fresh read in each test, so that half goes, and what remains is that it works like probeClockLeap but toggles 15.

One small side effect is worth knowing. Today the last comparison happens a little later after the first read, because another call and a test sit in between. With only two reads back to back, the window in which a millisecond can tick over is slightly shorter, so the standstill message becomes a shade more common. Nothing should rely on the ratio between the messages, since it depends on the machine and on load anyway.

For tests, the clock is read directly, so a test cannot force a particular pair. What it can pin down is the shape of the output: with System.out redirected, each of the nine probes prints exactly one line, and that line is one of the three known texts. Running all nine matters more than running one many times, because the likeliest slip is a probe left without its call. The pairwise verdicts are simple enough to check by reading the one method that now holds them.

@@ -42,16 +42,27 @@
 
 
     /**
-     * Outcome examples: reads of 7000 then 6999 print time travelling; 7000, 7000, 7000 print time
-     * stood still; 7000, 7000, 7001 fall through to the moving-forward message, since the equality
-     * test uses its own read.
+     * Reads the clock exactly twice and prints one message for that pair; both tests use the same
+     * second read, so a later tick cannot change the outcome.
+     *
+     * Outcome examples: reads of 7000 then 6999 print time travelling; 7000 then 7000 print time
+     * stood still; 7000 then 7001 print the moving-forward message.
+     */
+    private static void printClockStep() {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < firstRead) System.out.println("Time travelling, woo hoo!");
+        else if (secondRead == firstRead) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Toggles 67, then leaves the two clock reads and the message to printClockStep, as every
+     * clock probe here does with its own constant.
      */
     void probeClockLeap() {
         checksum ^= 67 ;
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
 
@@ -112,10 +123,7 @@
 
     void checkClockTrend() {
         checksum ^= 81 ;
-        long counter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < counter) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == counter) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
 
@@ -230,10 +238,7 @@
 
     void scanClockPhase() {
         checksum ^= 26 ;
-        long stableTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stableTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stableTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
 
@@ -361,10 +366,7 @@
 
     void verifyClockPulse() {
         checksum ^= 79 ;
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == expectedTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
 
@@ -398,10 +400,7 @@
 
     void traceClockBeat() {
         checksum ^= 93 ;
-        long earlyRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyRead) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlyRead) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
 
@@ -594,10 +593,7 @@
 
     void sampleClockRun() {
         checksum ^= 75 ;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
 
@@ -667,10 +663,7 @@
 
     void checkClockHold() {
         checksum ^= 52 ;
-        long keyTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < keyTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == keyTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
 
@@ -701,10 +694,7 @@
 
     void checkClockWarp() {
         checksum ^= 17 ;
-        long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMarker) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
 
@@ -933,15 +923,11 @@
 
 
     /**
-     * Works like probeClockLeap but toggles 15; the stored first read is compared with a fresh
-     * read in each test.
+     * Works like probeClockLeap but toggles 15.
      */
     void probeClockBurst() {
         checksum ^= 15 ;
-        long useful = System.currentTimeMillis();
-        if (System.currentTimeMillis() < useful) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == useful) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
 
